On the onboarding slides, the system back key leaves the screen at once, even from the second or third slide. Someone who swiped forward and wants to reread the previous slide loses the whole onboarding flow. Back should step to the previous slide, and it should only leave onboarding, as it does today, when the first slide is showing.

Right now the activity handles forward movement only. The next button reads currentpos, which the page-change listener stores in onPageSelected, and moves to currentpos + 1, or opens MainActivity once the pager is on index 2 or beyond. Skip, both the view listener and the public skip(View) method, also goes straight to MainActivity. Nothing overrides back handling, so a back press uses whatever BaseActivity inherits. That is probably plain Activity behaviour: the activity finishes and the user returns to the screen that started it, which in this app is the language picker. The slides are a short linear sequence, so on any slide after the first, back ought to mean the previous slide.

I plan to add a small private helper that reads viewPager.getCurrentItem(). If that item is 0 or less, it returns false. Otherwise it calls setCurrentItem with the item minus one and returns true. An onBackPressed override calls the helper and hands over to super.onBackPressed() only when the helper returns false. Reading getCurrentItem() instead of currentpos is deliberate. currentpos changes only when onPageSelected fires, and the pager's own item is the authoritative value at the moment of the press. There is no need to write currentpos directly: setCurrentItem fires onPageSelected, which updates it, so a later tap on next still moves one step forward from the right place. I keep using onBackPressed rather than the androidx back dispatcher. That needs no new import and makes no assumption about what BaseActivity extends. I also leave the forward logic as it is, including the hard-coded index 2, because that belongs to a different concern.

Some examples. On index 1 today, back finishes the activity. After the change, the pager scrolls to index 0 and onPageSelected sets currentpos to 0, so the next tap goes to index 1 again. On index 2, where the next icon is the check mark, back currently leaves onboarding. After the change it scrolls to index 1, and during that scroll onPageScrolled reports a leftmost page below 2, so the icon goes back to the forward arrow without any extra code. On index 0 the helper returns false and super.onBackPressed() runs, which matches today's behaviour exactly.

Edge cases are few. A repeated back press during a smooth scroll reads whatever item the pager already considers current. That is the target of the previous press, so quick presses walk back one slide each and never skip past 0. Skip, next and the finish paths are untouched. The class name and the public skip method stay as they are, so the launch from the language screen and the existing class-identity test keep working. If BaseActivity defines its own onBackPressed, for example to show an ad, calling super on the first slide still keeps that behaviour there. That should be checked, but it is probably a plain pass-through.

A test should launch the activity, set the pager to index 2, and press back. It should then assert that the current item is 1 and the activity is not finishing. A second case should press back on index 0 and assert that the activity finishes as it does today.

@@ -129,6 +129,20 @@
         }
     };
 
+    /**
+     * Moves the pager one page back. Returns false when the first page is already showing, so the
+     * caller can fall back to leaving onboarding.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // onPageSelected keeps currentpos in step, so the next button continues from here.
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
 
 
     /**
@@ -162,4 +176,15 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * The back key walks back through the slides first and only leaves onboarding from the first
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
